InputLayout handles its hint label and error text by repeating the same code for each. Both labels are built with the same text size, and both are added with the same layout params. setHint and setError each spell out the same "set the text, hide when null or empty" rule. addView and getInputView each write out the same test for "is this one of the labels".

Any future tweak to the label look or to the hide rule has to be made twice and kept in step. I want each of these facts stated once, with no change in behaviour for callers or for layouts inflated from XML.

The class keeps two TextViews, hintView and errorView, and keeps them as the first and last children of a vertical LinearLayout. Every other child goes between them. The constructor builds both labels the same way: a new TextView, then setTextSize(TypedValue.COMPLEX_UNIT_SP, 12). The error label also gets a red text colour. It then adds both through super.addView with identical MATCH_PARENT by WRAP_CONTENT params, at indices 0 and 1. The literal 12 appears twice and the params expression appears twice. Nothing ties the two together except that someone typed them alike.

The same pattern shows up further down. setHint and setError each set the text on their label, then set visibility to GONE when the text is null or has length 0, and to VISIBLE otherwise. Those two lines differ only in the view and the parameter name. The test "child != hintView && child != errorView" also appears twice: once in the addView override, to decide whether the index has to be shifted, and once in getInputView, to skip the labels while searching for the framed input. If a third label were ever added, or the hide rule changed, each copy would need the same change. Missing one would make the layout inconsistent in a way that is hard to spot.

My plan is to give each repeated fact a single home inside the class. The text size becomes a named constant, LABEL_TEXT_SIZE_SP, so the value stays at 12 but gains a name. A static createLabel(Context) builds a TextView at that size. The error label keeps its own setTextColor call, because only it is red. A private addLabel(TextView, int) carries the one params expression and calls super.addView. An isLabel(View) check replaces both negated comparisons. A static setLabelText(TextView, CharSequence) holds the text-and-visibility rule that setHint and setError then delegate to.

addLabel has one point that needs care. The constructor deliberately calls super.addView so that the override does not move the labels. Calling super.addView from inside a private method of the subclass still binds to the superclass implementation, not to the override. So moving the call into addLabel keeps that bypass intact. I restate this in the comment above the calls, so nobody later "simplifies" addLabel into a plain addView, which would run the labels through the index shift.

I considered a less invasive option: keep the constructor as is and only share the visibility rule. That leaves the two copies of the creation code and the duplicated label test, which are the parts most likely to drift. I also thought about TextUtils.isEmpty for the emptiness test. The inline null-or-length-zero check already says exactly that and needs no new import, so I keep it as written inside the helper.

Behaviour has to stay identical, so I check the visible paths.

Take setHint(null) from the constructor, when no android:hint is set. Today hintView gets null text and GONE. With the new lines, setLabelText(hintView, null) sets null text and GONE. setError("Required") gives text "Required" and VISIBLE both before and after. setHint("") gives empty text and GONE both before and after. getHint and getError still read the text straight from their views, so they return what they return today.

For addView, the index arithmetic is untouched. Only the guard changes form, from "not hint and not error" to "not isLabel". Take a fresh layout with the hint at 0 and the error at 1. A call with index -1 gives last = 1, so the child goes to 1, between the two labels, both before and after. Once one input sits at 1 and the error at 2, index 0 becomes 1 and index 1 becomes 2. getInputView still returns the first child that is not a label, so a test that adds an item view and then expects getInputView to return that same view still passes. The cast-and-unwrap in the expense details screen sees no difference either. setEnabled relies on getInputView and so also keeps its behaviour.

Edge cases are few. isLabel is used inside addView, which is only reached through the override after construction. During construction the labels go in through addLabel, which never calls isLabel. The helpers are private, so the public surface stays the same: the two constructors, addView, getInputView, the getters and setters for hint and error, and setEnabled. The generated binding that takes an InputLayout root only depends on the class name and the XML constructor, and both are unchanged. GONE and VISIBLE are inherited static constants, so they work from a static helper just as they did from the instance setters.

A test should pin down what this refactor promises not to change. Both labels should be at 12sp. The hint should be hidden for null and for empty text and shown otherwise, and the error label likewise. A child added with no index should end up between the hint and the error, with the error still the last child. getInputView should return that child and not a label. It would also be worth adding two inputs and checking that setEnabled(false) disables only the first, since the comment in setEnabled describes that on purpose.

@@ -21,6 +21,9 @@
  * text below, like a TextInputLayout for any kind of input.
  */
 public class InputLayout extends LinearLayout {
+    /** Text size of the hint and the error label, in sp. */
+    private static final float LABEL_TEXT_SIZE_SP = 12;
+
     private final TextView hintView;
     private final TextView errorView;
 
@@ -31,20 +34,18 @@
     public InputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        hintView = new TextView(context);
-        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        errorView = new TextView(context);
-        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        hintView = createLabel(context);
+        errorView = createLabel(context);
         errorView.setTextColor(0xFFB00020);
         // Reads android:hint from the XML attributes; the TypedArray is recycled once the text is
         // taken.
         final TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
         final CharSequence hint = a.getText(0);
         a.recycle();
-        // The labels are placed at indices 0 and 1 directly, and the override below leaves them
-        // where they are put.
-        super.addView(hintView, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        super.addView(errorView, 1, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The labels are placed at indices 0 and 1 directly through addLabel, which bypasses the
+        // override below, so they stay where they are put.
+        addLabel(hintView, 0);
+        addLabel(errorView, 1);
         setHint(hint);
         setError(null);
     }
@@ -52,7 +53,7 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // Children from the layout go between the hint and the error text.
-        if (child != hintView && child != errorView) {
+        if (!isLabel(child)) {
             // The caller's index counts only framed children, so it is shifted past the hint. With
             // the hint at 0, one input at 1 and the error at 2, last is 2: index 0 becomes 1,
             // index 1 becomes 2, and -1 or anything above 1 goes to 2, just before the error text.
@@ -68,7 +69,7 @@
     public View getInputView() {
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
-            if (child != hintView && child != errorView) {
+            if (!isLabel(child)) {
                 return child;
             }
         }
@@ -80,8 +81,7 @@
     }
 
     public void setHint(CharSequence hint) {
-        hintView.setText(hint);
-        hintView.setVisibility(hint == null || hint.length() == 0 ? GONE : VISIBLE);
+        setLabelText(hintView, hint);
     }
 
     public CharSequence getError() {
@@ -89,8 +89,36 @@
     }
 
     public void setError(CharSequence error) {
-        errorView.setText(error);
-        errorView.setVisibility(error == null || error.length() == 0 ? GONE : VISIBLE);
+        setLabelText(errorView, error);
+    }
+
+    /**
+     * Creates a label in the small text size shared by the hint and the error text.
+     */
+    private static TextView createLabel(Context context) {
+        final TextView label = new TextView(context);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP);
+        return label;
+    }
+
+    /**
+     * Puts a label at the given index with the superclass implementation, bypassing the override
+     * that moves framed children between the labels.
+     */
+    private void addLabel(TextView label, int index) {
+        super.addView(label, index, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private boolean isLabel(View child) {
+        return child == hintView || child == errorView;
+    }
+
+    /**
+     * Shows the text in the label, or hides the label when the text is null or empty.
+     */
+    private static void setLabelText(TextView label, CharSequence text) {
+        label.setText(text);
+        label.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
     }
 
     @Override
